When a letter on the side ruler of the all-apps list has no apps under it, nothing happens. The list stays where it was, and it feels as if the ruler ignored the touch. This is common, because most people have no apps for several letters. The list should instead jump to the nearest section after that letter, or to the end of the list when no later section exists. This should work in both the alphabetical and the grouped layouts. The behaviour should be on by default, possible to switch off, and the choice should persist across launches.

Today `scrollToSection` handles the ruler in two separate ways. In alphabetical mode it copies `allAppInfos` under `listLock`. It starts `position` at 0 for "#" and at -1 for anything else. It then walks the copy and takes the first app whose title, lowercased, run through `LabelConverter` and lowercased again, starts with the lowercased section. It scrolls only when `position >= 0`. In grouped mode it copies `groupedApps` and compares the raw lowercase title of each group's first app with the prefix. It calls `setSelection(i)` on the first hit. In both modes a letter with no matching entry leaves `position` at -1, or never reaches `setSelection`, so the list does not move at all.

That silence is the gap. A ruler usually offers every letter, while an app list covers only some of them. Touching an empty letter gives no feedback, and the user cannot tell whether the touch missed or there is simply nothing there. The usual behaviour for a sectioned index is to land on the closest section that does exist, so the user still gets near where they were aiming.

I want "nearest" to mean the entry whose section key sorts closest after the chosen prefix. If no key sorts after it, the target is the last entry. Choosing "after" and not "before" matches how people scan. Someone who taps "D" with no D apps most likely wants what comes next, not to be thrown back to "C". An empty list gives -1, and the existing `position >= 0` check already turns that into "do nothing".

A natural first idea is to rely on the list order and take the first index past the point where keys stop being smaller than the prefix. I don't trust that. `allAppInfos` is sorted with `LauncherModel.getAppNameComparator()`, which probably orders by title. The alphabetical keys, however, go through `LabelConverter`, so the sort order and the key order need not agree. The grouped keys are raw titles and have their own order. So I scan every entry instead. I keep the one with the smallest key strictly greater than the prefix, and on a tie I keep the earliest index, because only a strict `<` replaces the current best. The scan is linear, and so are the existing match loops, so the cost stays in the same class.

The two modes already differ in how they derive a key: the converted title per app, or the raw title of a group's first app. I pull that into one static `sectionKey(Object entry, boolean alphabetical)` and use it both in the existing match loops and in the new search, `findNearestSection(ArrayList entries, String prefix, boolean alphabetical)`. This keeps the matching rule and the fallback rule from drifting apart. The grouped comment about the missing sort-key conversion stays true, because `sectionKey(..., false)` still compares the raw lowercase title.

The empty-group hazard deserves care. The grouped loop calls `get(0)` on each group until it finds a match, so an empty group throws only if the scan reaches it. If I built all keys up front, an empty group sitting after a match would start throwing where it does not today. That is why the match loops keep their early `break`, and the fallback runs only when `position < 0`. In that case the match loop has already read every group without throwing, so every group is known to be non-empty when `findNearestSection` reads them again. The existing comment that an empty group would throw stays accurate.

"#" keeps its current meaning in alphabetical mode. `position` starts at 0, a title whose key starts with "#" still overrides it, and the fallback never runs because `position` is not negative. In grouped mode "#" had no special case and normally matched nothing. With the fallback it now lands on the group whose key sorts closest after "#". Digits and letters all sort after it in character-code order, so this is in practice at or near the top. That seems like the right outcome rather than a regression.

Comparison uses `String.compareTo`, which is character-code order. The alphabetical keys are already lowercased and converted, and the grouped keys are lowercased, so both sides of every comparison are lowercase like the prefix. For labels that `LabelConverter` maps to Latin letters, the ordering follows those letters. For anything it leaves alone, the order is by code point. That is an approximation, but it is the same space the existing `startsWith` works in.

Two examples. In alphabetical mode, with keys "alarm", "calendar", "clock", "email" and the section "D": today the match loop finds nothing, `position` stays -1 and the list does not move. With the fallback on, "email" is the only key greater than "d", so the list scrolls to index 3. Choosing "Z" on the same list: no key exceeds "z", so the target is the last index, 3. Choosing "C" still matches "calendar" at index 1 as before, and the fallback is not consulted.

In grouped mode, with groups whose first titles are "camera", "drive" and "maps": tapping "E" today does nothing. With the fallback, "drive" sorts before "e" and is skipped. "maps" is the only greater key, so the selection becomes 2. Tapping "B" gives 0 ("camera"), and tapping "D" still matches "drive" directly at 1.

For switching it off I add a package field `snapToNearestSection`, defaulting to true, next to `alphabeticalMode`. The constructor reads it from the default shared preferences, the same way it reads the all-apps style at construction. A public setter stores the value and persists it with `apply()`, and a getter reports it. I use `PreferenceManager` directly and not a new `PreferenceHelper` method, since that helper belongs to another file. The key is a new one, so no existing saved setting changes meaning. It needs a single `android.preference.PreferenceManager` import. With the option off, both branches behave exactly as they do now, because the fallback is guarded by `view.snapToNearestSection`.

Callers are not affected. `SearchQueryListener` still calls `scrollToSection(view, query)` with the same signature. `AppListFilter` and `SectionedAppFilter` still read `allAppInfos`, which I don't touch. The locking is unchanged: the copies are still taken under `listLock`, and both the match and the fallback run on the copies without holding the lock. The Javadoc of `scrollToSection` currently says it scrolls to the first entry starting with the letter. I extend it to describe the fallback so it stays true.

A test should pin down several things. A letter with matches still selects the first matching index in both modes. A letter with no matches selects the entry with the smallest greater key, the earliest one among equal keys. A letter past every key selects the last index. Apart from "#" in alphabetical mode, an empty list never calls `setSelection`. "#" in alphabetical mode still gives 0 unless a key starts with "#". With the option switched off, a letter without matches leaves the selection alone. A case where the converted key order differs from the list order would confirm that the full scan, not list position, decides the result.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -77,6 +78,8 @@
 	private DismissiblePanel openPanel; // Dismissed when a non-app view is touched
 	boolean scrollLocked = false;
 	boolean alphabeticalMode = false; // Whether the list is alphabetical or grouped
+	boolean snapToNearestSection = true; // Whether an empty ruler letter scrolls to the next one
+	static final String PREF_SNAP_TO_NEAREST_SECTION = "all_apps_snap_to_nearest_section";
 	int iconScalePercent = 100; // Desktop icon scale, in percent
 	private float scaleFactor; // The scale of the icons
 
@@ -97,6 +100,10 @@
 
 		// Check if the user sorted alphabetically
 		alphabeticalMode = PreferenceHelper.isAllAppsStyle(context);
+
+		// Check if the ruler should snap to the nearest letter that has apps
+		snapToNearestSection = PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_SNAP_TO_NEAREST_SECTION, true);
 
 		// Crop the wallpaper to the correct side + blur
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.context); // Instantiate wallpaper manager
@@ -247,6 +254,23 @@
 	}
 
 	/**
+	 * Sets whether picking a ruler letter with no apps scrolls to the nearest letter after it,
+	 * and remembers the choice
+	 */
+	public final void setSnapToNearestSection(boolean snap) {
+		snapToNearestSection = snap;
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(PREF_SNAP_TO_NEAREST_SECTION, snap).apply();
+	}
+
+	/**
+	 * Returns whether picking a ruler letter with no apps scrolls to the nearest letter after it
+	 */
+	public final boolean isSnapToNearestSection() {
+		return snapToNearestSection;
+	}
+
+	/**
 	 * Hides the soft keyboard
 	 */
 	final void hideKeyboard() {
@@ -257,7 +281,8 @@
 	} //hideKeyboard
 
 	/**
-	 * Scrolls the list to the first entry starting with the given section letter
+	 * Scrolls the list to the first entry starting with the given section letter. When no entry
+	 * starts with it and snapping is on, scrolls to the nearest entry after it instead.
 	 */
 	static void scrollToSection(KeepAppsAllAppsView view, String section) {
 		if (view.alphabeticalMode) {
@@ -270,12 +295,14 @@
 			// "#" falls back to the top of the list
 			int position = prefix.equals("#") ? 0 : -1;
 			for (int i = 0; i < apps.size(); i++) {
-				AppInfo info = (AppInfo) apps.get(i);
-				if (LabelConverter.getInstance().convert(info.title.toString().toLowerCase())
-						.toLowerCase().startsWith(prefix)) {
+				if (sectionKey(apps.get(i), true).startsWith(prefix)) {
 					position = i;
 					break;
 				}
+			}
+			// No app starts with the letter: land on the nearest app after it instead
+			if (position < 0 && view.snapToNearestSection) {
+				position = findNearestSection(apps, prefix, true);
 			}
 			if (position >= 0) {
 				view.appList.setSelection(position);
@@ -288,16 +315,63 @@
 			groups = new ArrayList(view.groupedApps);
 		}
 		String prefix = section.toLowerCase();
+		int position = -1;
 		for (int i = 0; i < groups.size(); i++) {
 			// Each group is a list whose first entry decides its letter, so an empty group would
 			// throw here. Unlike alphabetical mode, the raw lowercase title is compared with no
 			// sort-key conversion.
-			AppInfo first = (AppInfo) ((ArrayList) groups.get(i)).get(0);
-			if (first.title.toString().toLowerCase().startsWith(prefix)) {
-				view.appList.setSelection(i);
+			if (sectionKey(groups.get(i), false).startsWith(prefix)) {
+				position = i;
 				break;
 			}
 		}
+		// No group starts with the letter: land on the nearest group after it instead. Every
+		// group was read above, so none of them is empty here.
+		if (position < 0 && view.snapToNearestSection) {
+			position = findNearestSection(groups, prefix, false);
+		}
+		if (position >= 0) {
+			view.appList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the key an entry is sorted into a ruler section by. In alphabetical mode the
+	 * entry is an app and its title goes through the sort-key conversion; in grouped mode the
+	 * entry is a group and the raw lowercase title of its first app is used.
+	 */
+	static String sectionKey(Object entry, boolean alphabetical) {
+		if (alphabetical) {
+			AppInfo info = (AppInfo) entry;
+			return LabelConverter.getInstance().convert(info.title.toString().toLowerCase())
+					.toLowerCase();
+		}
+		AppInfo first = (AppInfo) ((ArrayList) entry).get(0);
+		return first.title.toString().toLowerCase();
+	}
+
+	/**
+	 * Finds the entry for a section that has no entries of its own: the one whose key sorts
+	 * closest after the prefix, the earliest one on a tie. When every key sorts before the
+	 * prefix, it is the last entry. An empty list gives -1.
+	 */
+	static int findNearestSection(ArrayList entries, String prefix, boolean alphabetical) {
+		int position = -1;
+		String nearestKey = null;
+		for (int i = 0; i < entries.size(); i++) {
+			String key = sectionKey(entries.get(i), alphabetical);
+			if (key.compareTo(prefix) <= 0) {
+				continue;
+			}
+			if (nearestKey == null || key.compareTo(nearestKey) < 0) {
+				position = i;
+				nearestKey = key;
+			}
+		}
+		if (position < 0) {
+			position = entries.size() - 1;
+		}
+		return position;
 	}
 
 	static void enableTouch(KeepAppsAllAppsView view) {
